A page configuration can carry colours in two places, the shared `baseConfig.color` block and the page's own `color` block. Today, as soon as `baseConfig.color` exists, the page's `color` block is ignored entirely. Any key the base block leaves out falls back to the built-in resource colour, even when the page block sets it. Colours should be merged: the base block still wins where it sets a key, the page block fills the keys it leaves out, and resource defaults apply only when neither sets a key.

`fromJson` picks exactly one colour object. It takes `baseConfig.color` when that exists and only looks at the top-level `color` object when it does not. The constructor then reads each of the eight keys from that single object through `optString` and hands the result to `parseColor`. An empty or unparsable string there gives the `R.color` default. So when `baseConfig.color` is present but only partly filled, every key it does not set goes straight to the resource default. A value for that key in the page-level `color` object is never read. For a configuration that keeps shared colours in the base block and page tweaks in the page block, those tweaks are lost.

I want to keep the existing precedence, because configurations that rely on the base block winning must not change. Only the "missing key" case changes. I considered merging the two JSON objects into a new `JSONObject` up front. That means copying keys and dealing with `JSONException` from `put`. It is simpler to give the constructor an optional fallback object and resolve each key through a small helper. The helper uses the primary object's value when it is present and non-empty, and otherwise uses the fallback's value. `fromJson` passes the base block as primary and the page block as fallback when both exist. When only one block exists, it passes that block with no fallback, so single-block configurations behave exactly as now. `fromJson` still returns null when neither block exists.

For "missing" I use `isNull` together with an emptiness check. Android's `optString` renders an explicit JSON null as the text "null". That would otherwise count as a present value, fail in `Color.parseColor` and skip the fallback. With `isNull`, a base block that nulls a key or leaves it empty defers to the page block. A base value that is present but malformed, such as "#zz", still yields the resource default rather than the page value. That matches today's treatment of bad input in the chosen block.

Nothing else depends on the shape of the constructor, since it is private. `PageConfig` only calls `fromJson` and writes the result back with `toJson`. The serialised form is still one flat `color` object holding the resolved values, so saved data keeps its format. The public fields keep their names. A test should pin three cases: base only, page only, and both with disjoint keys.

For example, take `baseConfig.color` = {"primaryColor":"#FF0000"} and `color` = {"pageBackgroundColor":"#000000"}. Today `primaryColor` is red and `pageBackgroundColor` is the `account_x_page_background_color` resource. With the merge, `primaryColor` stays red and `pageBackgroundColor` becomes opaque black (-16777216). If both blocks set `primaryColor`, say "#FF0000" against "#00FF00", the result is red in both versions.

@@ -13,16 +13,17 @@
 public class ColorConfig {
     public static ColorConfig fromJson(Context context, JSONObject configObj) {
         ColorConfig config = null;
-        JSONObject colorInfoObj = null;
+        JSONObject baseColorObj = null;
         JSONObject baseConfig = configObj.optJSONObject("baseConfig");
         if (baseConfig != null) {
-            colorInfoObj = baseConfig.optJSONObject("color");
+            baseColorObj = baseConfig.optJSONObject("color");
         }
-        if (colorInfoObj == null) {
-            colorInfoObj = configObj.optJSONObject("color");
-        }
-        if (colorInfoObj != null) {
-            config = new ColorConfig(context, colorInfoObj);
+        JSONObject pageColorObj = configObj.optJSONObject("color");
+        if (baseColorObj != null) {
+            // baseConfig colors take precedence, page colors fill in missing keys
+            config = new ColorConfig(context, baseColorObj, pageColorObj);
+        } else if (pageColorObj != null) {
+            config = new ColorConfig(context, pageColorObj, null);
         }
         return config;
     }
@@ -38,15 +39,22 @@
         return defaultColor;
     }
 
-    private ColorConfig(Context context, JSONObject colorObj) {
-        primaryColor = parseColor(colorObj.optString("primaryColor"), context.getResources().getColor(R.color.account_x_primary_color));
-        mainTextColor = parseColor(colorObj.optString("mainTextColor"), context.getResources().getColor(R.color.account_x_main_text_color));
-        subTextColor = parseColor(colorObj.optString("subTextColor"), context.getResources().getColor(R.color.account_x_tips_text_color));
-        clickableTextColor = parseColor(colorObj.optString("clickableTextColor"), context.getResources().getColor(R.color.account_x_clickable_text_color));
-        borderColor = parseColor(colorObj.optString("borderColor"), context.getResources().getColor(R.color.account_x_boarder_color));
-        hintTextColor = parseColor(colorObj.optString("hintTextColor"), context.getResources().getColor(R.color.account_x_hint_text_color));
-        errorTextColor = parseColor(colorObj.optString("errorTextColor"), context.getResources().getColor(R.color.account_x_error_tips_color));
-        pageBackgroundColor = parseColor(colorObj.optString("pageBackgroundColor"), context.getResources().getColor(R.color.account_x_page_background_color));
+    private static String optColorString(JSONObject colorObj, JSONObject fallbackObj, String key) {
+        if (fallbackObj != null && (colorObj.isNull(key) || TextUtils.isEmpty(colorObj.optString(key)))) {
+            return fallbackObj.optString(key);
+        }
+        return colorObj.optString(key);
+    }
+
+    private ColorConfig(Context context, JSONObject colorObj, JSONObject fallbackObj) {
+        primaryColor = parseColor(optColorString(colorObj, fallbackObj, "primaryColor"), context.getResources().getColor(R.color.account_x_primary_color));
+        mainTextColor = parseColor(optColorString(colorObj, fallbackObj, "mainTextColor"), context.getResources().getColor(R.color.account_x_main_text_color));
+        subTextColor = parseColor(optColorString(colorObj, fallbackObj, "subTextColor"), context.getResources().getColor(R.color.account_x_tips_text_color));
+        clickableTextColor = parseColor(optColorString(colorObj, fallbackObj, "clickableTextColor"), context.getResources().getColor(R.color.account_x_clickable_text_color));
+        borderColor = parseColor(optColorString(colorObj, fallbackObj, "borderColor"), context.getResources().getColor(R.color.account_x_boarder_color));
+        hintTextColor = parseColor(optColorString(colorObj, fallbackObj, "hintTextColor"), context.getResources().getColor(R.color.account_x_hint_text_color));
+        errorTextColor = parseColor(optColorString(colorObj, fallbackObj, "errorTextColor"), context.getResources().getColor(R.color.account_x_error_tips_color));
+        pageBackgroundColor = parseColor(optColorString(colorObj, fallbackObj, "pageBackgroundColor"), context.getResources().getColor(R.color.account_x_page_background_color));
     }
 
     public final int primaryColor;
